Every alarm handled by the receiver applies whatever profile number is stored under "TO_SCHEDULE" at the moment it fires. Only one scheduled profile can exist at a time, because setting up a second schedule probably overwrites the number the first alarm depends on. An alarm should be able to carry the profile it is meant to restore, so that several schedules can each bring back a different profile. Alarms that carry no profile, including every alarm scheduled today, must behave exactly as now. The "TO_SCHEDULE" preference and the "CurrentProfile" record must keep their current meaning.

At present, onReceive refreshes the preference, audio manager and profile fields, raises "DisablePopupForSchedule", and calls SetToProfile(context). SetToProfile reads prefrences.getInt("TO_SCHEDULE", 0) twice. It reads it once to hand to volumeProfilesClass.SetProfile and once to record as "CurrentProfile". Then it runs Assign_Profile and updates the vibrate checkbox. The Intent that arrives in onReceive is never looked at. Whatever profile the alarm was created for, the receiver applies the single value in shared preferences.

This is the gap. The scheduling side builds an Intent aimed at AlarmReciever, so the broadcast is the natural place to carry per-alarm data. Because the receiver ignores the intent, two pending alarms cannot restore two different profiles. Whichever write to "TO_SCHEDULE" came last wins for both of them. The fix belongs in this receiver, since it is the one that decides which profile a broadcast means.

I will add a public constant naming an optional int extra. Its key is "PROFILE_TO_APPLY", and the scheduler can put it on the alarm intent. A small private helper resolves the profile. If the intent has that extra, the helper returns its int value. Otherwise it returns prefrences.getInt("TO_SCHEDULE", 0), exactly as today. SetToProfile takes the resolved number as a parameter and uses it for both SetProfile and the "CurrentProfile" write. This also removes the duplicate read. The header comment, which says the number comes from "TO_SCHEDULE", gets corrected to describe the extra and the fallback. The inline comment about a missing "TO_SCHEDULE" key moves to the helper, where that read now happens.

I considered another approach: have the receiver copy the extra into "TO_SCHEDULE" and then run the existing code unchanged. That would rewrite a stored setting as a side effect of a broadcast. The next extra-less alarm would then apply the wrong profile. Passing the number as an argument keeps the stored preference untouched. It also keeps "CurrentProfile" meaning "the profile last applied", which is what it records today. I am also not changing the toast text. It says "Profile Returned to Default Profile" whichever profile is applied, and that was already true before this change.

There are a few edge cases. If no extra is present, the behaviour is byte-for-byte the old path, including profile 0 when "TO_SCHEDULE" is missing. If the extra is present but holds a non-int value, Intent.getIntExtra returns its default. I pass the stored profile as that default, so a malformed extra falls back to "TO_SCHEDULE" rather than silently becoming profile 0. A null intent is treated like one without the extra. The helper runs after prefrences is assigned at the top of onReceive, so the fallback read is safe. Assign_Profile and delayPopup are untouched. The popup flag is still raised before any volumes change and cleared 3000 ms after the latest broadcast.

Nothing else in this file has to change. SetToProfile is private, and its only call is in onReceive. The scheduling dialog keeps compiling and working, because it just constructs the intent. Scheduling with different profiles only benefits once that dialog starts putting the extra on its intents, which is a separate follow-up.

Here are two examples, both with "TO_SCHEDULE" stored as 2. First, a broadcast carrying the extra with value 4. Today SetProfile(2) is called and "CurrentProfile" becomes 2. With the new lines, SetProfile(4) is called and "CurrentProfile" becomes 4, while "TO_SCHEDULE" stays 2. Second, a broadcast with no extra. Both before and after, SetProfile(2) is called and "CurrentProfile" becomes 2. If "TO_SCHEDULE" is absent and there is no extra, both versions apply profile 0.

A test should send the receiver one broadcast with the extra and one without, over the same stored "TO_SCHEDULE". It should assert the value of "CurrentProfile" after each and check that "TO_SCHEDULE" is unchanged. A third case should put a string under the extra key and expect the stored profile to be applied.

@@ -1,6 +1,7 @@
 /*
  * Applies a scheduled volume profile whenever this receiver gets a broadcast. The profile number
- * stored under "TO_SCHEDULE" goes to VolumeProfilesClass.SetProfile, and that number is recorded
+ * comes from the broadcast's EXTRA_PROFILE extra when the alarm carries one, and otherwise from
+ * "TO_SCHEDULE"; it goes to VolumeProfilesClass.SetProfile, and that number is recorded
  * as "CurrentProfile". Assign_Profile then copies the saved stream volumes, default sounds and
  * vibrate setting from the default preferences into the system. While this runs,
  * "DisablePopupForSchedule" is true, and a delayed runnable sets it back to false.
@@ -29,6 +30,12 @@
 	 */
 	static String[] Settings_Parameter = { "Stream_Ringtone", "Stream_Notification", "Stream_Media",
 			"Stream_Alarm", "Stream_System", "Stream_Voice" };
+	/**
+	 * Optional int extra naming the profile an alarm should apply. Alarms that do not carry it
+	 * keep using the single profile stored under "TO_SCHEDULE", so several alarms can each
+	 * restore a different profile without sharing that one preference.
+	 */
+	public static final String EXTRA_PROFILE = "PROFILE_TO_APPLY";
 	Handler handler = new Handler();
 
 	/**
@@ -57,7 +64,8 @@
 		editor.putBoolean("DisablePopupForSchedule", true);
 		editor.commit();
 
-		SetToProfile(context);
+		// The alarm's own profile wins over the stored one; "TO_SCHEDULE" itself is left as it is.
+		SetToProfile(context, resolveProfile(intent));
 		Toast.makeText(context, "Profile Returned to Default Profile", Toast.LENGTH_LONG).show();
 		// Dropping a reset already queued on this handler means the flag clears 3000 ms after the
 		// latest broadcast, not an earlier one.
@@ -65,13 +73,25 @@
 		handler.postDelayed(delayPopup, 3000);
 	}
 
-	private void SetToProfile(Context cont) {
+	/**
+	 * Picks the profile this broadcast should apply: the EXTRA_PROFILE extra when the intent
+	 * carries it, otherwise the number stored under "TO_SCHEDULE". A missing "TO_SCHEDULE" key
+	 * reads as profile 0, and an extra of the wrong type falls back to the stored number.
+	 */
+	private int resolveProfile(Intent intent) {
+		int storedProfile = prefrences.getInt("TO_SCHEDULE", 0);
+		if (intent != null && intent.hasExtra(EXTRA_PROFILE)) {
+			return intent.getIntExtra(EXTRA_PROFILE, storedProfile);
+		}
+		return storedProfile;
+	}
+
+	private void SetToProfile(Context cont, int profile) {
 		SharedPreferences.Editor editor = prefrences.edit();
 
-		// A missing "TO_SCHEDULE" key reads as profile 0.
-		volumeProfilesClass.SetProfile(prefrences.getInt("TO_SCHEDULE", 0));
+		volumeProfilesClass.SetProfile(profile);
 		// This write is committed only after Assign_Profile and the checkbox update have run.
-		editor.putInt("CurrentProfile", prefrences.getInt("TO_SCHEDULE", 0));
+		editor.putInt("CurrentProfile", profile);
 		Assign_Profile(cont);
 		// If Check box is not null, it shows the profile's vibrate setting; if checkbox == null,
 		// skip this statement
